When the task queue is overloaded, the recent-apps page holds back its immediate refresh, but the delayed load ignores the queue and goes ahead anyway, adding work at the worst moment. The delayed load should respect the same limit: while more than five tasks are queued it should wait and look again, for a few seconds at most, then load regardless so the page never stays without fresh data. Cancelling must also stop a load that is waiting. Asking for a refresh while one is still pending should replace it rather than queue a second.

There are two ways to get data into the recent page here, and they disagree about a busy queue. refreshData returns before loader.refresh() when TaskQueue holds more than 5 tasks. The delayed path, refreshTask, checks the loader, the search modes and the launcher, then calls loader.load without looking at the queue size at all. So the back-off in one path is probably undone moments later by the other.

The delay makes this worse rather than better. scheduleRefresh treats any queued task as a reason to use the short 100 ms delay, and an empty queue as a reason to wait 1000 ms. With 8 tasks queued, refreshData skips its work, yet a scheduled refreshTask runs 100 ms later and calls loader.load even if all 8 tasks are still there. I assume load puts work on that same queue, as the existing limit suggests; that is worth checking in ImageController, but the inconsistency stands either way.

The simplest fix would be to copy the early return into refreshTask. I don't want that, because the delayed load is the fallback for a skipped refresh. If both give up, the page could keep old data until something schedules another refresh. Lengthening the first delay doesn't help either, since it only guesses when the queue will drain. Having refreshTask post itself again while the queue is over the limit fits better: it reads the real size each time and loads as soon as there is room.

The wait has to end, though. If something keeps the queue above five indefinitely, an unbounded retry would poll forever and never load. I cap it at six further attempts, 500 ms apart, and after that the load goes ahead as it does today. With a steady 8 tasks, the first run comes at 100 ms, the reposts follow at 600, 1100, 1600, 2100, 2600 and 3100 ms, and the last of those loads, so the worst case is 3 seconds later than now. If the queue falls to 3 at about 700 ms, the runs at 100 and 600 ms wait and the one at 1100 ms loads.

The boundary stays where refreshData has it: exactly 5 tasks is not busy, 6 is. With 5 queued, refreshTask still loads on its first run at 100 ms, as before. To stop the two paths drifting apart again, the comparison moves into one small helper that both of them use, with the limit as a named constant.

Counting attempts brings in a second concern. The counter belongs to the controller, so two pending copies of refreshTask would share it and use up each other's attempts. At present scheduleRefresh simply posts, so two calls close together leave two copies waiting and lead to two loads. I make it remove any pending copy and reset the counter before posting. A repeated request therefore restarts the delay and ends in a single load, which a caller could notice, but one load with current data is what both requests were after.

Cancellation needs no new mechanism as long as the repost uses token 0 and the same Runnable, because cancelRefresh is documented as removing refreshTask under that token. I use exactly that, and adjust its comment since scheduleRefresh is no longer the only place that posts. The existing conditions are evaluated again on every run, so if a search mode becomes active or the launcher is destroyed during the wait, the task neither loads nor posts itself again. The comment saying refreshTask never reposts has to change too.

Tests should pin down sizes 5 and 6 on the first run, a queue that drains partway through the wait, and a queue that never drains, which must give exactly one load after six reposts. They should also cover cancelling during a wait, and two scheduleRefresh calls in a row producing a single load. Construction is untouched, so the activity start-up code that creates the controller with its activity carries on as it is.

@@ -55,6 +55,13 @@
 import app.util.strings.StringDecoder;
 
 public class RecentAllAppController {
+    /** The queue counts as busy when it holds more tasks than this. */
+    private static final int MAX_QUEUED_TASKS = 5;
+    /** How long refreshTask waits before it looks at a busy queue again. */
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
+    /** After this many waits refreshTask loads even if the queue is still busy. */
+    private static final int MAX_BUSY_RETRIES = 6;
+
     private final LauncherActivity launcher;
     /**
      * Stays null when the environment check fails or no launcher is given. Every use of it is
@@ -90,8 +97,13 @@
     /**
      * The delay depends on the task queue. With any task queued it is 100 ms, for example with
      * size 1. With an empty queue it is 1000 ms. Token 0 is the one cancelRefresh later removes.
+     * A refresh that is still pending is replaced, so at most one is waiting at any time.
      */
     public void scheduleRefresh() {
+        // Pending copies would share busyRetries, so only the newest request is kept.
+        MainThreadPoster.removeCallbacks(0, refreshTask);
+        busyRetries = 0;
+
         boolean isRunning = TaskQueue.getInstance().size() > 0;
         if (isRunning) {
             MainThreadPoster.postDelayed(0, refreshTask, 100L);
@@ -116,8 +128,12 @@
         }
     }
 
-    /**
-     * Runs once per post and does not repost itself. It skips the load when there is no loader,
+    /** How often refreshTask has waited for a busy queue since the last scheduleRefresh. */
+    private int busyRetries;
+
+    /**
+     * Loads once per scheduleRefresh. While the queue is busy it reposts itself instead, at most
+     * MAX_BUSY_RETRIES times, and then loads anyway. It skips the load when there is no loader,
      * when any search mode is active, or when the launcher is null or destroyed.
      */
     private final Runnable refreshTask = new Runnable() {
@@ -127,7 +143,13 @@
                 if (loader != null && !SearchModeManager.getInstance().isAnyModeActive()
                         && RecentAllAppController.this.launcher != null
                         && !RecentAllAppController.this.launcher.isDestroyed()) {
-                    loader.load(RecentAllAppController.this.launcher);
+                    if (isQueueBusy() && busyRetries < MAX_BUSY_RETRIES) {
+                        busyRetries++;
+                        // Same token as scheduleRefresh, so cancelRefresh also stops the wait.
+                        MainThreadPoster.postDelayed(0, this, BUSY_RETRY_DELAY_MS);
+                    } else {
+                        loader.load(RecentAllAppController.this.launcher);
+                    }
                 }
                 if (l1lIl1IIII.Il1llIlI1l(6729)) throw new ReflectiveOperationException(StringDecoder.decode(new byte[] {}));
             } catch (Throwable throwable) {
@@ -138,7 +160,8 @@
 
     /**
      * Removes refreshTask from the queue only if it was posted under token 0, which
-     * scheduleRefresh uses. Calling it when nothing is queued has no effect.
+     * scheduleRefresh uses, and refreshTask too when it waits for a busy queue. Calling it when
+     * nothing is queued has no effect.
      */
     public void cancelRefresh() {
         if (l1I11lII11.IlIll1III1(2973)) throw new ClassFormatError(StringDecoder.decode(new byte[] {}));
@@ -221,6 +244,11 @@
         }
     }
 
+    /** Shared by refreshData and refreshTask, so that both back off at the same queue size. */
+    private boolean isQueueBusy() {
+        return TaskQueue.getInstance().size() > MAX_QUEUED_TASKS;
+    }
+
     private void refreshData() throws NoSuchFieldException, UnknownHostException {
         if (androidx.core.widget.lI1l1lIlIl.IIIIIlIllI(166785058L)) throw new NoSuchFieldException(StringDecoder.decode(new byte[] {}));
         // Does nothing without a loader. It also backs off when the queue is busy: with 6 tasks
@@ -228,7 +256,7 @@
         if (loader != null) {
 
             // 如果正在执行的任务超过 5 条，就不再执行
-            if (TaskQueue.getInstance().size() > 5) return;
+            if (isQueueBusy()) return;
 
             loader.refresh();
         }
